In the test that plays each part of two raags, every choice of a part is followed by the same separate check of the pattern name, written out four times. Each choice and the name it should show should read as one step, with every check kept, so that a choice can't be added without its check.

For each raag, the loop opens a sheet through choose and then compares the text of R.id.pattern_name with an expected string. That pair appears four times: once for the aalap, once for the sargam geet and twice for the taans. Only the button, the items and the expected text differ. Nothing ties a choice to its check, so a fifth part could be added and its assertion forgotten, and the test would still pass.

I want one helper beside choose that takes the expected name, the button and the items, makes the choice and then asserts. Putting the assertion into choose itself would be wrong, because the loop also calls choose to pick the raag, and that step has no pattern name to compare. A table of cases with an inner loop would also remove the repetition, but it would hide which step failed. With four direct calls, the stack trace of a failure still leads to the line of the part concerned. The expected text comes first, as it does in assertEquals, and that leaves the items free to stay a vararg at the end.

The items must be spread when they are passed on, because choose takes a vararg too and an array would not compile as a single String. This matters most for the taans, which tap two items. Today choose("Taan", "8_Matra", "Taan 2") is followed by a comparison with "2: Taan | Taan 2". Under the new form, choosePart("2: Taan | Taan 2", "Taan", "8_Matra", "Taan 2") taps the same button and the same two items in the same order, closes the sheet and compares the same text. The aalap case has one item, "Aalap 2", and still expects "2: Aalap | Aalap 2".

All four expected strings stay literal. Building them from the button label would fail for the sargam, where the button reads "Sargam geet" but the shown name begins "2: Sargam". The comment on the grouped taans still holds and stays above those two calls, and the isPlaying check still follows the last choice.

@@ -44,6 +44,14 @@
         closeSheet()
     }
 
+    /**
+     * Chooses a part of the raag and checks that the player then shows it as [shown].
+     */
+    private fun choosePart(shown: String, button: String, vararg items: String) {
+        choose(button, *items)
+        assertEquals(shown, raag.text(R.id.pattern_name))
+    }
+
     @After
     fun unpaid() {
         Purchases.paid = false
@@ -58,15 +66,11 @@
             // The raag button's current label is used to open the sheet, since it shows the
             // previously chosen raag.
             choose(raag.text(R.id.button_raag), name)
-            choose("Aalap", "Aalap 2")
-            assertEquals("2: Aalap | Aalap 2", raag.text(R.id.pattern_name))
-            choose("Sargam geet", "Antara")
-            assertEquals("2: Sargam | Antara", raag.text(R.id.pattern_name))
+            choosePart("2: Aalap | Aalap 2", "Aalap", "Aalap 2")
+            choosePart("2: Sargam | Antara", "Sargam geet", "Antara")
             // Taans are grouped: "8_Matra" opens a sub-list from which "Taan 2" is chosen.
-            choose("Taan", "8_Matra", "Taan 2")
-            assertEquals("2: Taan | Taan 2", raag.text(R.id.pattern_name))
-            choose("Taan", "16_Matra", "Taan 1")
-            assertEquals("1: Taan | Taan 1", raag.text(R.id.pattern_name))
+            choosePart("2: Taan | Taan 2", "Taan", "8_Matra", "Taan 2")
+            choosePart("1: Taan | Taan 1", "Taan", "16_Matra", "Taan 1")
             assertTrue(raag.raagRepository.isPlaying)
             // Two seconds of looper time let the player colour the note now playing.
             settle(2000)
